The pyramid calculator only guards against completely empty fields. Text the keyboard can produce that is not a number, such as a lone "." or "-", goes straight into number parsing and can crash the screen. Zero or negative sides and heights produce meaningless volumes and areas. Results from an earlier calculation stay on screen after a rejected attempt, and nothing shows which field is at fault. The comment's worked example for the surface area also disagrees with the formula. The calculator should reject bad input per field, clear stale results and keep correct documentation.

Today displayCalculatedResult tests each of the three fields with getText().toString().equals(""). If all three hold some text, it calls Double.parseDouble on each one directly and writes three results. If any field is empty, it shows the toast "Input fields must be filled". That is the only check. Any non-empty text reaches Double.parseDouble. A custom keyboard that can type digits and a decimal point can easily leave a field holding just "." or "-". That text passes the emptiness test, and parseDouble then throws a NumberFormatException that nothing catches. The activity crashes instead of telling the user what is wrong.

The second gap is about meaning rather than crashes. A length, width or height of zero or less parses fine, and the formulas turn it into a volume of zero or a negative volume. The surface area is then built from square roots multiplied by the sides themselves, so it can come out negative as well when one side is negative. For a pyramid these are not answers. The calculator should say so instead of printing them at two decimal places.

There is also a quieter problem with state. When the empty-field toast appears, the three result TextViews keep whatever they showed from the previous calculation. The user changes an input, gets the toast and still sees old numbers next to the new, incomplete inputs. Any rejected attempt should clear the results, so that what is on screen always matches what is in the fields.

The fields themselves work against the reader. The header comment already explains that the first two inputs are the sides of a rectangular base and the third is the apex height. In the code, though, they are named baseValue, heightValue and slantValue. The one called heightValue is actually the base width, and the one called slantValue is the vertical height, not a slant height. The local doubles carry the same misleading names. Those names led to the next issue, which is why I want to rename them while I am in here. They are private to the activity, so renaming them to lengthInput, widthInput and heightInput cannot break anything outside the class.

The worked example in the comments is wrong. For sides 6 and 8 with height 4, it claims the surface area is 48 + 6*sqrt(9+16) + 8*sqrt(16+16), roughly 123.25. The code does something else. The first part is base times height field, plus the square root of (8/2)² + 4² times 6, so 48 + 6*sqrt(32), about 48 + 33.94. The second part is 8 times the square root of (6/2)² + 4², which is 8*5 = 40. The code therefore prints 121.94, not 123.25. The code is the geometrically correct one. The two faces standing on the side of length 6 have a slant height of sqrt(4² + 4²), built from half of the other side, 8, and each of those faces has area 6 times that slant height over two. The comment simply paired the square roots with the wrong sides. The formulas stay exactly as they are, and the comment gets corrected to 48 + 33.94 + 40, about 121.94.

While correcting that comment, I also want to move the three formulas out of the UI method into small static methods for volume, surface area and base area. That way a unit test can pin the numbers down without building the activity. A test already refers to this class among the geometry screens, probably to exercise the calculators, and a static method with plain doubles is much easier to check than text in a TextView. I leave them package-private rather than private so a test in the same package can call them. Surface area reuses the base-area method so the base is added in one place only. The two face terms get their own named locals, facesOverLength and facesOverWidth, which replace firstPartOfEquation and secondPartOfEquation. The arithmetic is identical term for term, so every valid input produces exactly the same three strings as before.

The validation itself runs in two stages, so the existing message keeps its meaning. First every error on the three fields is cleared with setError(null), so markers from an earlier attempt do not linger. Then each field is checked for emptiness. The check now trims before comparing with the empty string, so a field holding only spaces counts as empty rather than reaching the parser. Each empty field gets a "Required" error marker. All three fields are checked, not just the first empty one, so the user sees every missing value at once. If any is empty, the results are cleared and the original "Input fields must be filled" toast is shown, unchanged.

Only when nothing is empty does the second stage parse. A helper wraps Double.parseDouble in a try/catch for NumberFormatException. On failure it marks the field "Not a valid number" and returns NaN. On success it rejects anything that is not strictly greater than zero, and anything infinite, with "Must be a number greater than zero". parseDouble accepts strings like "NaN" and "Infinity", and the test !(value>0) also catches NaN, because every comparison with NaN is false. If any of the three comes back as NaN, the results are cleared and a second toast, "Input values must be numbers greater than zero", explains the rejection. I use NaN as the sentinel instead of a boxed Double or null because the rest of the method works in primitives and Double.isNaN reads clearly at the call site.

I considered a single combined check that lumps empty, malformed and non-positive input under the existing toast. I rejected it for two reasons. It would change the meaning of a message users already see, and the per-field error marker is what actually tells someone which input to fix. I also considered letting the custom keyboard refuse bad keystrokes. That would spread calculator rules into the shared keyboard handling used by the other screens, and it still could not prevent a lone "." mid-typing. The point of calculation is the right place to decide.

Two examples show the difference. With inputs 6, 8 and 4, the current code prints "64.00", "121.94" and "48.00". The new code passes all three checks and prints the same strings, because computeVolume gives 6*8*4/3 = 64, computeSurfaceArea gives 48 + 33.94 + 40, and computeBaseArea gives 48. With inputs 6, "." and 4, the current code gets past the emptiness test and throws from parseDouble on "." inside displayCalculatedResult. The new code marks the second field "Not a valid number", blanks the three results and shows the positive-number toast. With 6, 0 and 4, the current code prints a volume of "0.00" and a surface area of about 24 + 0 = "24.00" alongside a base area of "0.00". The new code marks the second field and prints nothing.

There are a few edge cases. A value like "0.0001" is positive and is accepted, producing tiny areas, which is correct. A value like "1e3" parses as 1000 and is accepted, which is harmless. A negative value typed as "-5" is now rejected rather than producing a negative volume. Clearing the results uses setText with an empty string on the three TextViews, through one small helper shared by both rejection paths so they cannot drift apart.

Nothing else in the activity needs to change. onCreate only swaps the assignments to the renamed fields. registerEditText still receives the same ids, the keyboard setup is untouched, and the menu and ad handling are unchanged. The header comment has to be rewritten, because it currently says only that a toast replaces the results when a field is empty. It should describe the two kinds of rejection and the clearing of stale results.

For tests, the static methods are the natural target. Volume, surface area and base area for 6, 8, 4 should come out as 64, about 121.94 and 48. A square base such as 2, 2, 1 should give 4/3, 4 + 4*sqrt(2) and 4. A test should also pin that swapping length and width leaves all three values unchanged, since the surface formula is symmetric in the two sides. That property would have caught the mismatched comment earlier. On the activity side, an instrumented or Robolectric test should check that "." in any field leaves the results blank and sets an error on that field, rather than throwing.

@@ -3,8 +3,10 @@
  * sides of a rectangular base and the third as the height from base to apex. The formulas give the
  * volume, the total surface area (base plus four triangular faces) and the base area. Input comes
  * through a custom KeyboardView that writes into three registered fields, and
- * displayCalculatedResult parses them, applies the formulas and writes each result at two decimal
- * places. If any field is empty, a toast is shown instead.
+ * displayCalculatedResult checks them before computing: an empty field still shows a toast, text
+ * that is not a number or a value that is not greater than zero is marked on its field with a
+ * second toast, and in every rejected case the previous results are cleared. Valid input is passed
+ * to the static formula helpers and each result is written at two decimal places.
  */
 package elearning.chidi.com.elearning;
 
@@ -25,9 +27,10 @@
 public class PyramidCalculatorActivity extends BasePercentActivity {
 
 
-    private EditText baseValue;
-    private EditText heightValue;
-    private EditText slantValue;
+    // The two sides of the rectangular base and the vertical height from base to apex.
+    private EditText lengthInput;
+    private EditText widthInput;
+    private EditText heightInput;
     private Spinner spinner;
     private TextView firstResult;
     private TextView secondResult;
@@ -46,9 +49,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        baseValue=(EditText)findViewById(R.id.input_value_one);
-        heightValue=(EditText)findViewById(R.id.input_value_two);
-        slantValue=(EditText)findViewById(R.id.input_value_three);
+        lengthInput=(EditText)findViewById(R.id.input_value_one);
+        widthInput=(EditText)findViewById(R.id.input_value_two);
+        heightInput=(EditText)findViewById(R.id.input_value_three);
 
         firstResult=(TextView)findViewById(R.id.result_one);
         secondResult=(TextView)findViewById(R.id.result_two);
@@ -75,39 +78,77 @@
     }
     @Override
     protected void displayCalculatedResult() {
-        // Only a completely empty field is caught here; every field must hold text before any
-        // Double.parseDouble call runs.
-        if(!baseValue.getText().toString().equals("") && !heightValue.getText().toString().equals("") && !slantValue.getText().toString().equals("")){
-            double inputBaseValue=Double.parseDouble(baseValue.getText().toString());
-            double inputHeightValue=Double.parseDouble(heightValue.getText().toString());
-            double inputSlantValue=Double.parseDouble(slantValue.getText().toString());
-
-            // Calculate the pyramid properties
-            double firstResultOutput=(inputBaseValue*inputHeightValue*((inputSlantValue)))/3;
-
-            // The slant height of each pair of triangular faces is the hypotenuse of half the
-            // opposite base side and the height, so the base area plus the faces over the first
-            // side plus, in the next line, the faces over the second side gives the total surface
-            // area.
-            double firstPartOfEquation=(inputBaseValue*inputHeightValue)+((Math.sqrt((Math.pow((inputHeightValue)/2,2))+(Math.pow((inputSlantValue),2))))*inputBaseValue);
-            double secondPartOfEquation=(inputHeightValue)*(Math.sqrt((Math.pow(((inputBaseValue)/2),2))+((Math.pow(inputSlantValue,2)))));
-            double secondResultOutput=firstPartOfEquation+secondPartOfEquation;
-
-            // For base sides 6 and 8 with height 4: volume 6*8*4/3 = 64, surface area 48 +
-            // 6*sqrt(9+16) + 8*sqrt(16+16), approximately 48 + 30 + 45.25 = 123.25, and base area
-            // 48.
-            double thirdResultOutput=(inputBaseValue*inputHeightValue);
-
-            // Display the result to the screen
-            firstResult.setText(String.format("%.2f",firstResultOutput));
-            // String.format rounds to two decimals, so the sample values show as "64.00", "123.25"
-            // and "48.00".
-            secondResult.setText(String.format("%.2f",secondResultOutput));
-            thirdResult.setText(String.format("%.2f",thirdResultOutput));
-        }else{
+        // Markers from an earlier attempt are removed before the fields are checked again.
+        lengthInput.setError(null);
+        widthInput.setError(null);
+        heightInput.setError(null);
+
+        // Every empty field is marked, not only the first, and the original message is kept.
+        boolean lengthEmpty=markIfEmpty(lengthInput);
+        boolean widthEmpty=markIfEmpty(widthInput);
+        boolean heightEmpty=markIfEmpty(heightInput);
+        if(lengthEmpty || widthEmpty || heightEmpty){
+            clearResults();
             Toast.makeText(this,"Input fields must be filled",Toast.LENGTH_LONG).show();
-        }
-
+            return;
+        }
+
+        // Text such as a lone "." or "-" passes the empty check but is not a number, and a zero or
+        // negative side or height does not describe a pyramid, so both are rejected here instead
+        // of failing in Double.parseDouble or showing a meaningless result.
+        double inputLength=parsePositive(lengthInput);
+        double inputWidth=parsePositive(widthInput);
+        double inputHeight=parsePositive(heightInput);
+        if(Double.isNaN(inputLength) || Double.isNaN(inputWidth) || Double.isNaN(inputHeight)){
+            clearResults();
+            Toast.makeText(this,"Input values must be numbers greater than zero",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Calculate the pyramid properties
+        double firstResultOutput=computeVolume(inputLength,inputWidth,inputHeight);
+        double secondResultOutput=computeSurfaceArea(inputLength,inputWidth,inputHeight);
+        double thirdResultOutput=computeBaseArea(inputLength,inputWidth);
+
+        // Display the result to the screen
+        firstResult.setText(String.format("%.2f",firstResultOutput));
+        // String.format rounds to two decimals, so the sample values for sides 6 and 8 with
+        // height 4 show as "64.00", "121.94" and "48.00".
+        secondResult.setText(String.format("%.2f",secondResultOutput));
+        thirdResult.setText(String.format("%.2f",thirdResultOutput));
+    }
+
+    // Marks the field and returns true when it holds no text, ignoring surrounding spaces.
+    private boolean markIfEmpty(EditText field){
+        if(field.getText().toString().trim().equals("")){
+            field.setError("Required");
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the value of the field, or NaN after marking the field when its text is not a
+    // number or the number is not a finite value greater than zero.
+    private double parsePositive(EditText field){
+        double value;
+        try{
+            value=Double.parseDouble(field.getText().toString().trim());
+        }catch(NumberFormatException e){
+            field.setError("Not a valid number");
+            return Double.NaN;
+        }
+        if(!(value>0) || Double.isInfinite(value)){
+            field.setError("Must be a number greater than zero");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // Blanks the three results so nothing from an earlier calculation stays next to rejected input.
+    private void clearResults(){
+        firstResult.setText("");
+        secondResult.setText("");
+        thirdResult.setText("");
     }
 
     @Override
@@ -139,4 +180,24 @@
             mAdView.destroy();
         }
     }
+
+    // Volume of a pyramid on a length by width base: one third of the base area times the height.
+    static double computeVolume(double length,double width,double height){
+        return (length*width*height)/3;
+    }
+
+    // The slant height of each pair of triangular faces is the hypotenuse of half the other base
+    // side and the height, so the total surface area is the base area plus the two faces over the
+    // length plus the two faces over the width. For base sides 6 and 8 with height 4 this is
+    // 48 + 6*sqrt(16+16) + 8*sqrt(9+16), approximately 48 + 33.94 + 40 = 121.94.
+    static double computeSurfaceArea(double length,double width,double height){
+        double facesOverLength=Math.sqrt(Math.pow(width/2,2)+Math.pow(height,2))*length;
+        double facesOverWidth=Math.sqrt(Math.pow(length/2,2)+Math.pow(height,2))*width;
+        return computeBaseArea(length,width)+facesOverLength+facesOverWidth;
+    }
+
+    // Area of the rectangular base.
+    static double computeBaseArea(double length,double width){
+        return length*width;
+    }
 }
